The icon test only covers one kind of failed download, a reply without Content-Length. It never checks what happens when the icon server answers with an error status such as 404. That is the more common way an icon URL in the online config goes bad. We want the test to pin down two things for an error reply. The icon stays unset and nothing is cached for that URL. Because nothing was kept, a later view of the same app asks the server again rather than giving up on the URL. The existing checks for the chunked reply must stay as strict as they are.

The icon test starts a small local HTTP server. Every request goes through one handler, which counts it and replies with 200 and the PNG bytes. For the "/chunked" path it sends a length of 0 so the body goes out chunked. The test builds an ExitListAdapter over two AppInfo entries, one pointing at "/icon" and one at "/chunked". It checks that the first icon arrives once and then comes from the cache. It then checks that the chunked one never reaches its view and never lands in sIconsCache. After the server stops, a raw socket checks that a download abandoned for want of Content-Length still closes its connection.

What the test never exercises is an HTTP error. Every reply the server gives is a 200. A 404 goes down a different path in the loader: the connection reports an error status and the body stream is either empty or unavailable. Nothing in the file shows that this path leaves the view alone and keeps the cache clean. There is a second expectation nobody pins down either. A failure must not be remembered. If a bad result were cached or otherwise marked, every later view of that app would skip the download for good, even after the server recovers. The request counter is the natural way to see that, because it records each fetch the loader actually makes.

I want to reuse the existing checks for the chunked case, and they are six lines long. So rather than copy them, I move them into a private helper taking the adapter, a position, the URL and the counter. It reads the counter first, builds a fresh view for the position and waits until the counter is exactly one higher. Then it sleeps, idles the main looper, and asserts that the icon width is not 3 and that sIconsCache has no entry for the URL. These are the same assertions the chunked block makes today. Only the expected request count is now relative instead of the literal 2.

For the chunked case nothing changes. Before the helper runs, the counter is 1 from the "/icon" fetch. The helper waits for 2, exactly as the old idleUntil did, and then makes the same two assertions. The comment about the missing Content-Length stays next to the call. The comment about the sleep and the extra idle moves into the helper, where those lines now live.

The handler gains a branch for "/missing". It sends a 404 with a response length of -1, which the built-in server treats as no body, and closes the exchange. It still counts the request first, since the increment stays at the top of the handler. The chunked branch reads the path once into a local instead of calling getRequestURI twice. That is the only reason the 200 line changes.

The adapter list gains a third AppInfo, "com.example.missing", pointing at base plus "/missing", at position 2. The helper is then called twice for position 2. On the first call the counter goes from 2 to 3, the view keeps its default drawable, and the cache holds nothing for the URL. On the second call a brand-new view is built. If the loader kept any trace of the failure, it would not contact the server, the counter would stay at 3, and idleUntil would time out. If it does the right thing, the counter reaches 4 and the same negative checks hold again. That second call is what pins down the retry.

I considered asserting on the request count directly after a single view instead of calling the helper twice. That would not show the retry, though. A second call through the same helper states the same expectations for the second attempt too, and keeps the test short.

There are a few edge cases to keep in mind. The width helper casts the view's drawable to BitmapDrawable. The chunked check already relies on the adapter putting a bitmap drawable in place before any download. The 404 entry goes through the same getView path, so it should behave the same. The lambda inside the helper captures the starting count, so that count must be a local read before the view is built. Otherwise a very quick download could bump the counter before it is read. If the loader itself retried internally on an error, the counter would jump by two. The exact-match wait would then pass on the first increment, and the second call would wait for a count that has already gone past. That would fail, which is the right outcome, because one view should mean one fetch.

The helper declares throws Exception, since it sleeps and calls idleUntil just as the test method does. That keeps its signature in line with the test methods, which already declare the same.

Nothing outside this test changes. The LRU test, the raw-socket close check and the other ad tests are untouched. The stricter chunked assertions survive intact inside the helper. The only new server behaviour sits on a path that no other entry uses.

@@ -247,8 +247,15 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/missing")) {
+				// an error status; a length of -1 sends no body at all
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// a length of 0 sends the body chunked, without Content-Length
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : png.size());
+			exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
@@ -256,7 +263,8 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			ExitListAdapter adapter = new ExitListAdapter(app(), new ArrayList<UpdateOnlineAppsHelper.AppInfo>(
-					Arrays.asList(appInfo("com.example.icon", base + "/icon"), appInfo("com.example.nolength", base + "/chunked"))));
+					Arrays.asList(appInfo("com.example.icon", base + "/icon"), appInfo("com.example.nolength", base + "/chunked"),
+							appInfo("com.example.missing", base + "/missing"))));
 			// The first view starts a download. A second view built after it finishes takes the
 			// bitmap from the cache, so the server sees only one request.
 			ImageView icon = adapter.getView(0, null, null).findViewById(R.id.game_icon);
@@ -265,14 +273,12 @@
 			assertEquals(1, requests.get());
 
 			// The chunked reply has no Content-Length, so this icon is expected never to be set
-			// and never cached. The sleep and the extra idle give a late result time to appear
-			// before the checks.
-			ImageView none = adapter.getView(1, null, null).findViewById(R.id.game_icon);
-			idleUntil(() -> requests.get() == 2);
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(width(none) == 3);
-			assertNull(UpdateOnlineAppsHelper.sIconsCache.get(base + "/chunked"));
+			// and never cached.
+			assertIconRefused(adapter, 1, base + "/chunked", requests);
+			// A 404 reply is a failed download too: nothing is set or cached. Because nothing was
+			// kept, a second view asks the server again instead of giving up on the url.
+			assertIconRefused(adapter, 2, base + "/missing", requests);
+			assertIconRefused(adapter, 2, base + "/missing", requests);
 		} finally {
 			server.stop(0);
 		}
@@ -302,6 +308,22 @@
 		return info;
 	}
 
+	/**
+	 * Builds a new view for the app at position, waits until the server has seen exactly one more
+	 * request, and checks that the failed download neither reached the view nor entered the cache.
+	 */
+	private static void assertIconRefused(ExitListAdapter adapter, int position, String url, AtomicInteger requests)
+			throws Exception {
+		int before = requests.get();
+		ImageView icon = adapter.getView(position, null, null).findViewById(R.id.game_icon);
+		idleUntil(() -> requests.get() == before + 1);
+		// The sleep and the extra idle give a late result time to appear before the checks.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(width(icon) == 3);
+		assertNull(UpdateOnlineAppsHelper.sIconsCache.get(url));
+	}
+
 	private static int width(View imageView) {
 		// The cast expects a bitmap drawable in the view, which is what a loaded icon gives.
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth();
